On a tall screen, the video progress bar of a landscape item can appear at different heights. The position depends on what the recycled list row showed before. Portrait items move the progress bar and landscape items never put it back, so a landscape item shown in a row that last held a portrait video inherits that offset. The sizing and margin code is written twice, once per orientation, and has drifted apart. The click handlers repeat the same profile and progress-report code. Every bind should fully decide the row's layout from the item and the screen alone. Everything else should behave as it does today.

Each bind sizes the thumbnail, scales the player and places three views: the comment input, the progress bar pbPlay and bottomView. The code splits on whether the video's width is at least its height. Inside each orientation it splits again on the integer test screenHeight / screenWidth > 1. The landscape branch sets the thumbnail, the comment input and, on tall screens, bottomView's margin, but never touches pbPlay. The portrait branch sets pbPlay to 57dp on tall screens and to 20dp otherwise.

That asymmetry is the bug. RecyclerView reuses holders, and these layout params live on the holder's views, not on the bean. Take a 1080x2340 screen, which is tall because 2340/1080 = 2. A holder first binds a portrait 1080x1920 video, so pbPlay gets a 57dp bottom margin. The holder is then recycled for a landscape 1920x1080 video. The landscape branch leaves pbPlay alone, so the bar stays at 57dp. A fresh holder binding the same landscape video would show the bar at whatever margin the layout inflates. The same leak happens on a 1080x1920 screen, where 1920/1080 = 1, except the inherited value is 20dp. The position of a landscape item's progress bar is therefore a function of scroll history.

The fix that matches the current look is to treat the inflated margin as the landscape answer, because a fresh holder shows exactly that today. I do not know that value in the adapter, and I do not want to hard-code a guess about the layout file. So the holder remembers the bottom margins of pbPlay and bottomView the first time it is bound, before anything has changed them. Landscape items restore the remembered pbPlay margin.

I capture this on first bind rather than in the holder constructor. The views are probably bound by the base holder, but reading them lazily in the adapter does not depend on when that happens. At first bind the params are still exactly what inflation produced, which is the value I want.

bottomView gets the same treatment for the non-tall case. Today it is only ever set to 60dp on tall screens and otherwise left untouched. In practice that is constant for a given screen, so restoring the remembered margin when the screen is not tall changes nothing for a fresh holder. It also removes the last place where a bind leaves a layout property undecided. After this, every bind writes the thumbnail width and height, the scaling mode, the scale ratio, the comment input visibility, pbPlay's margin and bottomView's margin.

The second part is structural, and it is why the drift happened. The two orientation branches share most of their work: compute k, set the scaling mode, size the thumbnail, call setVideoScaleRatio around the screen centre, then place the bottom views. I move this into one private method that computes k from the orientation. For landscape that is screenWidth / width, and for portrait it is screenHeight / height. The scaling mode is 1 for landscape and 2 for portrait. For landscape I keep the thumbnail width as exactly screenWidth rather than (int)(width * k). That avoids float rounding producing 1079 instead of 1080, and it matches today's value. The height stays (int)(height * k). A 1920x1080 video on a 1080-wide screen still gives k = 0.5625 and a 1080 x 607 thumbnail.

The margin values become three named dp constants: 60 for bottomView on tall screens, and 57 and 20 for portrait pbPlay on tall and other screens. The tall-screen test moves into a small method that keeps the integer division exactly as it is. I considered switching to a float aspect-ratio comparison, which the existing comment half invites. But that would change which phones show the comment input, and nothing here asks for it. The comment explaining 2340/1080 versus 1920/1080 moves with the method.

I also considered keeping the two branches and simply adding the missing pbPlay line to the landscape branch. That is the smallest patch, but it leaves two copies of the thumbnail and margin code to drift again, which is exactly how the gap appeared. A single method, where every view gets exactly one assignment per bind, makes the omission structurally hard to repeat.

The click handlers have the same duplication. The author-name and avatar listeners are byte-for-byte the same, and three listeners repeat the mode-1 "leave" report. I pull the report into one method that checks mode == 1 itself, and the profile launch into another. The name and the avatar then share one listener instance. The column listener calls the same report method before building its ColumnBean. Order is preserved everywhere: the report still precedes the startActivity, and non-mode-1 adapters still report nothing.

In the WeChat friend handler, both share paths end with the same submitVideoRating(id, "share", 1). I keep that single call after the if/else, inside the not-status-1 branch. It still runs after whichever share call was made, and a status-1 video still only shows the toast.

The follow-icon block has four nested cases that reduce to two booleans. An item can be followed only in mode 1 when the author is not the current user. fellowStatus shows when it can be followed and is not followed yet. ivFellow shows when it can be followed and already is. I keep the author comparison as the same == relation, negated, and the mode check short-circuits first. AppContext.getUserId is therefore still only consulted in mode 1, as today.

Edge cases. A holder bound only ever with landscape items behaves exactly as before, since the default margins are the inflated ones. Portrait items are unchanged on both screen classes. Zero width or height behaves as it did: the same division happens. Nothing about the constructor, the ViewHolder's bound fields or the public surface changes, so callers constructing the adapter with an activity, a mode and a presenter are unaffected.

A test should pin the recycling case. On a 1080x2340 screen, bind a portrait item and then a landscape item into the same holder, and assert that pbPlay's bottom margin equals the inflated value. It is 57dp today. Repeat on 1080x1920, where the margin is 20dp today and the default afterwards. It should also check that a landscape bind on a tall screen still gives bottomView 60dp, and that the follow icons remain hidden for the user's own video in mode 1 and for any video in other modes.

@@ -70,6 +70,14 @@
    * Receives the watch-progress reports and share ratings sent from click handlers.
    */
   private RecommendedShortVideoPresenter presenter;
+  /**
+   * Bottom margins in dp. On screens at least twice as tall as wide, bottomView sits 60dp up above
+   * the comment input and the progress bar of portrait videos 57dp up; on other screens the
+   * progress bar of portrait videos sits 20dp up.
+   */
+  private static final int TALL_SCREEN_BOTTOM_VIEW_DP = 60;
+  private static final int TALL_SCREEN_PROGRESS_DP = 57;
+  private static final int SHORT_SCREEN_PROGRESS_DP = 20;
 
   public ShortVideoPlayAdapter(FragmentActivity activity, int mode, RecommendedShortVideoPresenter presenter) {
     super(activity);
@@ -139,90 +147,24 @@
       }
     });
 
-    // Does the same as the avatar click; in mode 1 it first reports the player's duration and
-    // current position as a "leave" event.
-    viewHolder.tvAuthor.setOnClickListener(new View.OnClickListener() {
+    // The author name and the avatar share one listener; in mode 1 it first reports the player's
+    // duration and current position as a "leave" event, then opens the author profile.
+    View.OnClickListener openProfile = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mode == 1) {
-          presenter.reportWatchProgress(shortVideoBean.getId(), "leave", viewHolder.ksyTextureview.getDuration(), viewHolder.ksyTextureview.getCurrentPosition());
-        }
-        UserItemBean userItemBean = new UserItemBean();
-        userItemBean.setUserId(shortVideoBean.getUser_id());
-        Intent intent = new Intent(mContext, NewUserInfoMvpActivity.class);
-        intent.putExtra("userBean", userItemBean);
-        mContext.startActivity(intent);
+        reportLeave(viewHolder, shortVideoBean);
+        openUserProfile(shortVideoBean);
       }
-    });
-
-    int screenWidth = ScreenUtil.getScreenWidth(mContext);
-    int screenHeight = ScreenUtil.getScreenHeight(mContext);;
-    // Video wider than or as wide as it is tall is fitted to the screen width. For example, a
-    // 1920x1080 video on a 1080-wide screen gives k = 0.5625, and the thumbnail becomes 1080 x 607
-    // after the int cast.
-    if(shortVideoBean.getWidth() >= shortVideoBean.getHeight()){
-      float k = (float)screenWidth / shortVideoBean.getWidth();
-      viewHolder.ksyTextureview.setVideoScalingMode(1);
-      // This is integer division, so it is true only when the screen is at least twice as tall as
-      // it is wide: 2340/1080 = 2 passes, but 1920/1080 = 1 does not.
-      if (screenHeight / screenWidth > 1) {
-        // On tall screens the comment input is shown and bottomView is raised by 60dp to sit above
-        // it.
-        viewHolder.etShortInputComment.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.imgThumb.getLayoutParams();
-        params.width = screenWidth;
-        params.height = (int) (shortVideoBean.getHeight() * k);
-        viewHolder.imgThumb.setLayoutParams(params);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) viewHolder.bottomView.getLayoutParams();
-        params2.bottomMargin = DensityUtil.dpToPx(mContext, 60);
-        viewHolder.bottomView.setLayoutParams(params2);
-      } else {
-        viewHolder.etShortInputComment.setVisibility(View.GONE);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.imgThumb.getLayoutParams();
-        params.width = screenWidth;
-        params.height = (int) (shortVideoBean.getHeight() * k);
-        viewHolder.imgThumb.setLayoutParams(params);
-      }
-      // The scale is applied around the screen centre with the same k used for the thumbnail, so
-      // the video and its cover line up.
-      viewHolder.ksyTextureview.setVideoScaleRatio(k, screenWidth/2, screenHeight/2);
-    }else{
-      // Portrait videos are fitted to the screen height. For example, a 1920-tall video on a
-      // 2340-tall screen gives k ≈ 1.219. The thumbnail is sized to the video scaled by k.
-      float k = (float)screenHeight / shortVideoBean.getHeight();
-      // Scaling mode 2 is used for the portrait branch; the landscape branch above uses mode 1.
-      viewHolder.ksyTextureview.setVideoScalingMode(2);
-      LinearLayout.LayoutParams thumbParams = (LinearLayout.LayoutParams) viewHolder.imgThumb.getLayoutParams();
-      thumbParams.width = (int) (shortVideoBean.getWidth() * k);
-      thumbParams.height = (int) (shortVideoBean.getHeight() * k);
-      viewHolder.imgThumb.setLayoutParams(thumbParams);
-      viewHolder.ksyTextureview.setVideoScaleRatio(k, screenWidth/2, screenHeight/2);
-      // Uses the same integer-ratio test as the landscape branch. Tall screens raise pbPlay by
-      // 57dp and bottomView by 60dp. Otherwise pbPlay sits 20dp from the bottom and bottomView's
-      // margin is not set here.
-      if (screenHeight / screenWidth > 1) {
-        viewHolder.etShortInputComment.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewHolder.pbPlay.getLayoutParams();
-        params1.bottomMargin = DensityUtil.dpToPx(mContext, 57);
-        viewHolder.pbPlay.setLayoutParams(params1);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) viewHolder.bottomView.getLayoutParams();
-        params2.bottomMargin = DensityUtil.dpToPx(mContext, 60);
-        viewHolder.bottomView.setLayoutParams(params2);
-      } else {
-        viewHolder.etShortInputComment.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewHolder.pbPlay.getLayoutParams();
-        params1.bottomMargin = DensityUtil.dpToPx(mContext, 20);
-        viewHolder.pbPlay.setLayoutParams(params1);
-      }
-    }
+    };
+    viewHolder.tvAuthor.setOnClickListener(openProfile);
+
+    layoutVideo(viewHolder, shortVideoBean);
     // Opens the column detail with a ColumnBean that holds only the column id and its creator's
     // user id.
     viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mode == 1) {
-          presenter.reportWatchProgress(shortVideoBean.getId(), "leave", viewHolder.ksyTextureview.getDuration(), viewHolder.ksyTextureview.getCurrentPosition());
-        }
+        reportLeave(viewHolder, shortVideoBean);
         Intent intent = new Intent(mContext, UserColumnDetailActivity.class);
         ColumnBean.ColumnsBean column = new ColumnBean.ColumnsBean();
         ColumnBean.ColumnsBean.CreatorBean creator = new ColumnBean.ColumnsBean.CreatorBean();
@@ -233,19 +175,7 @@
         mContext.startActivity(intent);
       }
     });
-    viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mode == 1) {
-          presenter.reportWatchProgress(shortVideoBean.getId(), "leave", viewHolder.ksyTextureview.getDuration(), viewHolder.ksyTextureview.getCurrentPosition());
-        }
-        UserItemBean userItemBean = new UserItemBean();
-        userItemBean.setUserId(shortVideoBean.getUser_id());
-        Intent intent = new Intent(mContext, NewUserInfoMvpActivity.class);
-        intent.putExtra("userBean", userItemBean);
-        mContext.startActivity(intent);
-      }
-    });
+    viewHolder.avatar.setOnClickListener(openProfile);
     // A video with status 1 only shows a toast. Otherwise, a video with a share_url is shared as a
     // mini-program, using share_cover when present and the cover otherwise, and a video without
     // one is shared to WeChat as a web page. Both share paths report a share rating of 1.
@@ -264,14 +194,12 @@
             // The mini-program page receives the video id as its query parameter.
             String path = "pages/tiktokpkg/shareTiktokPage?id=" + shortVideoBean.getId();
             shareUtils.shareMiniProgramLink(activity, picUrl, AppContext.wechatAppId, AppContext.wechatOriginalId, path, shortVideoBean.getTitle(), shortVideoBean.getDescription(), shortVideoBean.getShare_url());
-
-            presenter.submitVideoRating(shortVideoBean.getId(), "share", 1);
           }else{
             String url = "https://h5.app.example/#/short-video?tid=" + shortVideoBean.getId();
             shareUtils.shareWebPage(activity, SHARE_MEDIA.WEIXIN, "",  shortVideoBean.getCover_url(), shortVideoBean.getTitle(), url);
-
-            presenter.submitVideoRating(shortVideoBean.getId(), "share", 1);
           }
+
+          presenter.submitVideoRating(shortVideoBean.getId(), "share", 1);
         }
       }
     });
@@ -302,28 +230,9 @@
     // Outside mode 1 both follow icons stay hidden. In mode 1, an author equal to
     // AppContext.getUserId(mContext) hides both. Otherwise fellowStatus shows when not followed and
     // ivFellow shows when followed.
-    if(mode == 1){
-      if (!shortVideoBean.isFollowed()){
-        if(shortVideoBean.getUser_id() == AppContext.getUserId(mContext)){
-          viewHolder.fellowStatus.setVisibility(View.GONE);
-          viewHolder.ivFellow.setVisibility(View.GONE);
-        }else{
-          viewHolder.fellowStatus.setVisibility(View.VISIBLE);
-          viewHolder.ivFellow.setVisibility(View.GONE);
-        }
-      }else{
-        if(shortVideoBean.getUser_id() == AppContext.getUserId(mContext)){
-          viewHolder.fellowStatus.setVisibility(View.GONE);
-          viewHolder.ivFellow.setVisibility(View.GONE);
-        }else{
-          viewHolder.fellowStatus.setVisibility(View.GONE);
-          viewHolder.ivFellow.setVisibility(View.VISIBLE);
-        }
-      }
-    }else{
-      viewHolder.fellowStatus.setVisibility(View.GONE);
-      viewHolder.ivFellow.setVisibility(View.GONE);
-    }
+    boolean canFollow = mode == 1 && shortVideoBean.getUser_id() != AppContext.getUserId(mContext);
+    viewHolder.fellowStatus.setVisibility(canFollow && !shortVideoBean.isFollowed() ? View.VISIBLE : View.GONE);
+    viewHolder.ivFellow.setVisibility(canFollow && shortVideoBean.isFollowed() ? View.VISIBLE : View.GONE);
     // The like icon reflects the bean's praise flag each time the item is bound, so a recycled
     // holder does not keep the previous item's icon.
     if(shortVideoBean.isIs_praise()){
@@ -338,6 +247,96 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Sends the "leave" watch-progress report with the player's duration and current position. Only
+   * mode 1 reports; other modes do nothing here.
+   */
+  private void reportLeave(ViewHolder viewHolder, ShortVideoBean shortVideoBean) {
+    if (mode == 1) {
+      presenter.reportWatchProgress(shortVideoBean.getId(), "leave", viewHolder.ksyTextureview.getDuration(), viewHolder.ksyTextureview.getCurrentPosition());
+    }
+  }
+
+  /**
+   * Opens the author's profile with a UserItemBean that holds only the user id.
+   */
+  private void openUserProfile(ShortVideoBean shortVideoBean) {
+    UserItemBean userItemBean = new UserItemBean();
+    userItemBean.setUserId(shortVideoBean.getUser_id());
+    Intent intent = new Intent(mContext, NewUserInfoMvpActivity.class);
+    intent.putExtra("userBean", userItemBean);
+    mContext.startActivity(intent);
+  }
+
+  /**
+   * Sizes the thumbnail and scales the player for the bean's video, then places the comment input,
+   * pbPlay and bottomView. Every bind sets all of them, so nothing depends on which item the
+   * recycled holder showed before.
+   */
+  private void layoutVideo(ViewHolder viewHolder, ShortVideoBean shortVideoBean) {
+    rememberDefaultMargins(viewHolder);
+    int screenWidth = ScreenUtil.getScreenWidth(mContext);
+    int screenHeight = ScreenUtil.getScreenHeight(mContext);
+    boolean landscape = shortVideoBean.getWidth() >= shortVideoBean.getHeight();
+    // Video wider than or as wide as it is tall is fitted to the screen width, portrait video to
+    // the screen height. For example, a 1920x1080 video on a 1080-wide screen gives k = 0.5625 and
+    // a 1080 x 607 thumbnail after the int cast; a 1920-tall video on a 2340-tall screen gives
+    // k ≈ 1.219.
+    float k = landscape
+        ? (float)screenWidth / shortVideoBean.getWidth()
+        : (float)screenHeight / shortVideoBean.getHeight();
+    // Scaling mode 1 is used for landscape video and mode 2 for portrait video.
+    viewHolder.ksyTextureview.setVideoScalingMode(landscape ? 1 : 2);
+    LinearLayout.LayoutParams thumbParams = (LinearLayout.LayoutParams) viewHolder.imgThumb.getLayoutParams();
+    thumbParams.width = landscape ? screenWidth : (int) (shortVideoBean.getWidth() * k);
+    thumbParams.height = (int) (shortVideoBean.getHeight() * k);
+    viewHolder.imgThumb.setLayoutParams(thumbParams);
+    // The scale is applied around the screen centre with the same k used for the thumbnail, so
+    // the video and its cover line up.
+    viewHolder.ksyTextureview.setVideoScaleRatio(k, screenWidth/2, screenHeight/2);
+
+    // On tall screens the comment input is shown and bottomView is raised above it; otherwise
+    // bottomView keeps its layout margin. Portrait video moves pbPlay, landscape video puts pbPlay
+    // back to its layout margin.
+    boolean tallScreen = isTallScreen(screenWidth, screenHeight);
+    viewHolder.etShortInputComment.setVisibility(tallScreen ? View.VISIBLE : View.GONE);
+    int pbPlayMargin;
+    if (landscape) {
+      pbPlayMargin = viewHolder.defaultPbPlayBottomMargin;
+    } else {
+      pbPlayMargin = DensityUtil.dpToPx(mContext, tallScreen ? TALL_SCREEN_PROGRESS_DP : SHORT_SCREEN_PROGRESS_DP);
+    }
+    setBottomMargin(viewHolder.pbPlay, pbPlayMargin);
+    setBottomMargin(viewHolder.bottomView, tallScreen ? DensityUtil.dpToPx(mContext, TALL_SCREEN_BOTTOM_VIEW_DP) : viewHolder.defaultBottomViewBottomMargin);
+  }
+
+  /**
+   * This is integer division, so it is true only when the screen is at least twice as tall as it
+   * is wide: 2340/1080 = 2 passes, but 1920/1080 = 1 does not.
+   */
+  private boolean isTallScreen(int screenWidth, int screenHeight) {
+    return screenHeight / screenWidth > 1;
+  }
+
+  private void setBottomMargin(View view, int bottomMargin) {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    params.bottomMargin = bottomMargin;
+    view.setLayoutParams(params);
+  }
+
+  /**
+   * Reads the inflated bottom margins of pbPlay and bottomView once per holder, on its first bind,
+   * before layoutVideo changes them.
+   */
+  private void rememberDefaultMargins(ViewHolder viewHolder) {
+    if (viewHolder.defaultMarginsKnown) {
+      return;
+    }
+    viewHolder.defaultPbPlayBottomMargin = ((RelativeLayout.LayoutParams) viewHolder.pbPlay.getLayoutParams()).bottomMargin;
+    viewHolder.defaultBottomViewBottomMargin = ((RelativeLayout.LayoutParams) viewHolder.bottomView.getLayoutParams()).bottomMargin;
+    viewHolder.defaultMarginsKnown = true;
   }
 
   class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -401,6 +400,13 @@
     @BindView(R.id.iv_collection)
     ImageView ivCollection;
     /**
+     * Bottom margins of pbPlay and bottomView as inflated from the layout, read on the first bind
+     * before anything changes them.
+     */
+    boolean defaultMarginsKnown;
+    int defaultPbPlayBottomMargin;
+    int defaultBottomViewBottomMargin;
+    /**
      * The constructor only passes the item view to the base holder.
      */
     public ViewHolder(View view) {
